Clearing synced items is all or nothing today. Every synced id goes out in a single pass, so if one session store fails on any of them, no record is removed and the whole backlog waits for the next run. Make the cleanup work through the backlog in bounded portions, so that a store failure holds back only its own portion. The failure must still reach the caller after the rest has been tried. With nothing synced, the stores should not be called.

At present deleteSynced collects the second element of each pair into one list and hands that whole list to deleteByIds. There the futures are awaited one after another, and the storage delete comes only after the loop. A store that fails makes future.get throw, so the storage delete is skipped for every id in the list. That rule is right in itself, because a record should outlive a store that has not cleaned up. The trouble is how much it covers: one bad item keeps the records of all the others, however many there are.

I want to keep that rule and narrow its reach. deleteByIds already does exactly what one portion needs, so the split belongs in deleteSynced, which calls it with at most 50 ids at a time. Splitting inside deleteByIds would also alter what MarkSyncedFunction gets, since it passes its own list there directly, and nothing calls for that. Moving the storage delete ahead of the waiting would be worse, because it would drop records whose store data may still exist. The figure 50 is a judgement: small enough to contain a failure, large enough not to submit a round of store tasks per item.

Stopping at the first failed batch would not be enough. If the bad item sat in the first batch and failed on each run, everything behind it would stay forever, much as now. So an ExecutionException, which is how future.get reports a failed task, is remembered and the loop moves on. At the end the first one is rethrown through sneakyThrow, with later ones attached as suppressed, so BackgroundTask3, which calls deleteSynced, still sees a failure. Any other exception, such as an interruption while waiting or an error from the storage delete, says nothing about one batch in particular, so it leaves at once. If a batch had already failed by then, that earlier failure is not reported, which I accept.

Take 120 synced ids where a store fails on the one at index 60. Now deleteByIds gets all 120, the storage delete never runs, and 120 records remain. With batches the calls carry 50, 50 and 20 ids. The second throws and keeps its 50 records, the first and third lose theirs, and the caller gets the ExecutionException once 70 records are gone. With no synced ids, deleteByIds is called today with an empty list; the loop body then never runs, so no store task is submitted.

Two details need care. Each batch is a fresh ArrayList and not a subList view, so the tasks receive the same kind of list as before. Also, when a batch fails, its remaining store tasks may still be running as the next batch starts. The batches cover different positions of the list, so this is probably harmless, though whether the stores tolerate overlapping deletes is worth checking.

A test should pin the batch boundaries at 50 and 51 ids, the 120 case with its surviving records, two failing batches giving one exception with the other suppressed, an interruption that ends the loop, and the empty case leaving the stores alone.

@@ -1,13 +1,14 @@
 /*
  * Removes items that are already synced. deleteSynced gathers their ids from the lazily built
- * storage and passes them to deleteByIds, which has every session store delete them on the
- * executor, waits for all, then deletes them from storage. Of the lazy holders, only storageHolder
- * is read here.
+ * storage and passes them in batches to deleteByIds, which has every session store delete them on
+ * the executor, waits for all, then deletes them from storage. Of the lazy holders, only
+ * storageHolder is read here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +19,9 @@
     public static final kotlin.Lazy configHolder = kotlin.LazyKt.lazy(NoOpAction.INSTANCE);
     public static final kotlin.Lazy syncHolder = kotlin.LazyKt.lazy(SyncFactory.INSTANCE);
 
+    // Most ids that deleteSynced hands to one deleteByIds call.
+    private static final int SYNCED_BATCH_SIZE = 50;
+
     public static void deleteSynced() {
         Option storage = (Option) storageHolder.getValue();
         SessionSyncStatus[] statuses = {SessionSyncStatus.SYNCED};
@@ -27,7 +31,27 @@
             // Each pair's second element is taken as the id.
             arrayList.add((String) pair.getSecond());
         }
-        deleteByIds(arrayList);
+        // A batch with a failed store keeps its records but does not hold up the batches after it.
+        ExecutionException failure = null;
+        for (int start = 0; start < arrayList.size(); start += SYNCED_BATCH_SIZE) {
+            int end = Math.min(start + SYNCED_BATCH_SIZE, arrayList.size());
+            try {
+                deleteByIds(new ArrayList<>(arrayList.subList(start, end)));
+            } catch (Exception e) {
+                if (!(e instanceof ExecutionException)) {
+                    // Interruption or a storage error is not tied to this batch, so stop here.
+                    throw sneakyThrow(e);
+                }
+                if (failure == null) {
+                    failure = (ExecutionException) e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public static void deleteByIds(List collection) {
@@ -40,7 +64,8 @@
             }
             for (Future future : (ArrayList<Future>) arrayList) {
                 // Any failed store makes get throw, which skips the storage delete below and
-                // leaves the records in place.
+                // leaves the records in place. deleteSynced catches that ExecutionException to go
+                // on with its next batch.
                 future.get();
             }
             ((ItemStorage) (Option) storageHolder.getValue()).deleteByIds(collection);
